The block-mentions command only accepts one username at a time. Anyone naming two or more people, for example to silence several players after a spam wave, gets the invalid-usage whisper and has to run the command again for each name.

The command should accept any number of usernames and toggle the mention block for each one. Each name should get its own blocked, unblocked or not-found reply. An unknown name must not stop the rest from being handled. A user named twice in the same command must not be blocked and then immediately unblocked again.

Running it with no arguments should still toggle the mentions flag.

Today `handle` splits on the argument count. A count of 1 means only the command key is present, and it toggles the flag stored under `Mentions.MENTIONS_KEY`. A count of exactly 2 treats `params[1]` as a username and toggles that one block. Every other count falls through to the `nitro_mentions.cmd_blockmentions.invalid` whisper. So `:blockmentions alice bob` does nothing except tell the user they typed it wrong, and the only way to block three people is to type the command three times.

The per-user logic already has the right shape for a loop. It looks the name up with `HabboManager.getOfflineHabboInfo`, reads `MentionComponent.blockExists` and calls block or unblock. It then whispers the matching text with `%username%` filled in. Finally it asks the store again and brings the cached `TIntArrayList` under `Mentions.BLOCKED_MENTIONS_KEY` in line. Nothing in that sequence depends on there being only one name. The restriction comes purely from the `params.length == 2` test.

I widen that test to `params.length >= 2` and walk `params` from index 1 to the end. The parts that do not depend on the target move above the loop. Those are the caller's own id, read from `getHabboInfo().getId()`, and fetching or creating the cached blocked list. The list is written back with `cache.put` once, after every name has been processed. Fetching it once means each iteration mutates the same list instance, so the final put holds the combined result of all toggles. Calling put once per name would also work, but it repeats a map write for no gain.

An unknown name keeps today's not-found whisper, echoing the raw argument (`params[i]` instead of `params[1]`). It then continues with the next argument rather than returning. The alternative would be to stop at the first bad name. That would leave earlier names already toggled and later ones silently skipped, and it gives the user no clean way to tell which ones took effect. Handling each name independently, with one reply each, is easier to read in chat.

The real new edge case is a repeated target. Because this is a toggle, `:blockmentions alice alice` would block alice and then unblock her straight away. The user would get two contradictory whispers and end where they started. Different spellings or casings of the same name can resolve to the same account, so comparing strings is not enough. I keep a small `TIntArrayList` of target ids already handled in this run and skip any id already in it. Its `contains` and `add` belong to the same Trove class the file already imports and uses, so no new dependency appears.

I considered explicit on/off keywords instead of a toggle for the multi-name form, such as `:blockmentions block alice bob`. That collides with usernames that happen to be those words. It also changes how the existing single-name form behaves, and the established texts are keyed by outcome (`blocked.success`, `unblocked.success`), which a toggle already picks between. Keeping the toggle per name leaves the one-name case exactly as it is today.

Walking two inputs through it: with the current code, `:blockmentions alice bob` has `params.length` 3, so the invalid whisper goes out and neither block changes. With the new code it reaches the `>= 2` branch. Suppose alice is not blocked and bob is. Alice gets blocked and added to the cached list, and the user sees the blocked text with her name. Bob gets unblocked and removed, with the unblocked text. One put then stores the list. For `:blockmentions alice ghost alice`, alice is toggled once, "ghost" gets the not-found whisper with `%username%` replaced by `ghost`, and the second alice is skipped without any reply.

The single-name case `:blockmentions alice` runs the loop exactly once. The lookup, toggle, whisper text and cache update are the same as before. The one difference is that the not-found path now also ends with the cached list being put back. When the list was absent, that stores a fresh empty `TIntArrayList` under `BLOCKED_MENTIONS_KEY`. That is harmless for readers that already handle a missing or empty list, which the null check here suggests they probably do. The no-argument flag toggle is untouched. The invalid branch now only catches an empty `params` array, which the command handler probably never passes, but I leave it in place rather than change what that text is tied to.

The comments need to keep up. The header describes "one argument" and says any other count is invalid, so it should now describe one or more names. The comment about the lookup and echoing the raw argument moves into the loop and refers to the current argument. The worked example with user 7 still holds per iteration, so it stays attached to the second `blockExists` check. The closing note that `handle` returns true on every path remains accurate.

A test should cover four things. Two distinct names, one blocked and one not, end with the states swapped and the cached list showing both results. A name repeated in one command is toggled only once and gets one whisper. An unknown name in the middle still lets the names after it be processed. The single-name and no-argument forms produce the same whispers and cache contents as before.

@@ -1,10 +1,10 @@
 /*
  * Lets a user change mention settings through a chat command: either a mentions flag kept in the
- * session's stats cache, or a block on one named user stored through MentionComponent. With no
- * arguments the flag flips. With one argument, that user's block is toggled, and the cached list
- * of blocked ids is brought in line with the stored state. Any other count whispers the
- * invalid-usage text. Replies come from the emulator's text table, with %username% filled in where
- * needed.
+ * session's stats cache, or blocks on named users stored through MentionComponent. With no
+ * arguments the flag flips. With one or more arguments, each named user's block is toggled once
+ * (a user named twice is handled only the first time), each name gets its own reply, and the
+ * cached list of blocked ids is brought in line with the stored state. Replies come from the
+ * emulator's text table, with %username% filled in where needed.
  */
 package com.talneto.commands;
 
@@ -40,15 +40,38 @@
                 gameClient.getHabbo().getHabboStats().cache.put(Mentions.MENTIONS_KEY, true);
                 gameClient.getHabbo().whisper(Emulator.getTexts().getValue("nitro_mentions.cmd_blockmentions.on.success"));
             }
-        } else if (params.length == 2) {
-            // Block/unblock specific user mentions
-            HabboInfo habboInfo = HabboManager.getOfflineHabboInfo(params[1]);
+        } else if (params.length >= 2) {
+            // Block/unblock mentions from one or more users, one name per argument
+            int userId = gameClient.getHabbo().getHabboInfo().getId(); // User's ID
 
-            // The name is looked up whether or not the user is online; a null result means no such
-            // user, and the raw argument is echoed in the not-found reply.
-            if (habboInfo != null) {
-                int userId = gameClient.getHabbo().getHabboInfo().getId(); // User's ID
+            // The cached list may be absent for this session, so a fresh one is made and then
+            // put back under the same key once every name has been handled.
+            TIntArrayList blockedMentionsList = (TIntArrayList) gameClient.getHabbo().getHabboStats().cache.get(Mentions.BLOCKED_MENTIONS_KEY);
+
+            if (blockedMentionsList == null) {
+                blockedMentionsList = new TIntArrayList();
+            }
+
+            // Ids already toggled by this command, so a user named twice is not flipped back.
+            TIntArrayList handledIds = new TIntArrayList();
+
+            for (int i = 1; i < params.length; i++) {
+                // Each name is looked up whether or not the user is online; a null result means no
+                // such user, and that raw argument is echoed in the not-found reply.
+                HabboInfo habboInfo = HabboManager.getOfflineHabboInfo(params[i]);
+
+                if (habboInfo == null) {
+                    gameClient.getHabbo().whisper(Emulator.getTexts().getValue("nitro_mentions.cmd_blockmentions.not_found").replace("%username%", params[i]));
+                    continue;
+                }
+
                 int targetId = habboInfo.getId(); // Mentioned user's ID
+
+                if (handledIds.contains(targetId)) {
+                    continue;
+                }
+
+                handledIds.add(targetId);
 
                 // Check if the mention block already exists
                 if (MentionComponent.blockExists(userId, targetId)) {
@@ -59,18 +82,10 @@
                     gameClient.getHabbo().whisper(Emulator.getTexts().getValue("nitro_mentions.cmd_blockmentions.blocked.success").replace("%username%", habboInfo.getUsername()));
                 }
 
-                // The cached list may be absent for this session, so a fresh one is made and then
-                // put back under the same key. Example: if 7 is in the list and the command is run
-                // again for user 7, the block is removed, blockExists now returns false, and
-                // remove(7) drops the first entry equal to 7.
-                TIntArrayList blockedMentionsList = (TIntArrayList) gameClient.getHabbo().getHabboStats().cache.get(Mentions.BLOCKED_MENTIONS_KEY);
-
-                if (blockedMentionsList == null) {
-                    blockedMentionsList = new TIntArrayList();
-                }
-
                 // The store is asked again after the toggle, so the cached list follows whatever
-                // state the store now holds.
+                // state the store now holds. Example: if 7 is in the list and the command names
+                // user 7, the block is removed, blockExists now returns false, and remove(7) drops
+                // the first entry equal to 7.
                 if (MentionComponent.blockExists(userId, targetId)) {
                     // Add to the list if now blocked
                     blockedMentionsList.add(targetId);
@@ -78,11 +93,9 @@
                     // Remove from the list if previously blocked
                     blockedMentionsList.remove(targetId);
                 }
+            }
 
-                gameClient.getHabbo().getHabboStats().cache.put(Mentions.BLOCKED_MENTIONS_KEY, blockedMentionsList);
-            } else {
-                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("nitro_mentions.cmd_blockmentions.not_found").replace("%username%", params[1]));
-            }
+            gameClient.getHabbo().getHabboStats().cache.put(Mentions.BLOCKED_MENTIONS_KEY, blockedMentionsList);
         } else {
             gameClient.getHabbo().whisper(Emulator.getTexts().getValue("nitro_mentions.cmd_blockmentions.invalid"));
         }
